Commission entries expose their amount, fee and net amount only as text, so any screen that wants to sort or total them has to convert each string itself and decide what to do with bad values. Entries should also offer these three amounts as exact decimal numbers, with no value when the text is missing or not a number. The existing text getters must keep returning what they return today.

The comment above the entry fields admits the awkwardness: everything is a string, so sorting or arithmetic needs parsing first. getReal_money simply hands back the parsed text. That suits display, but it leaves every numeric use to repeat the same conversion, and two callers could easily treat a blank or odd value differently. The activity accumulates entries in a list and the adapters take lists of the same entries, so ordering or totalling them is a natural next need, and the entry itself is the right place to settle what its amounts mean as numbers.

The mistake that text invites is easy to show. With net amounts of "9.50" and "10.00", comparing what getReal_money returns puts "10.00" first in ascending order, because the character 1 sorts before 9. Fees of "0.10" and "0.20" joined with a plus give "0.100.20". With the new getters the first pair compares as 9.50 below 10.00, and the second pair adds up to 0.30.

I choose BigDecimal over double because these are money values and binary fractions would bring rounding noise into a total. Changing the field types would be shorter, but it would change the return types that current callers compile against, and a single malformed amount could then make the parsing of the whole response fail. Extra getters that compute from the strings on demand leave the fields and the JSON mapping alone. I give them camel-case names without the underscore, so they are not mistaken for direct mirrors of response keys.

The real decision is what to do when the text is not a number. Returning zero would quietly blend a broken row into a total, and throwing would let one bad row take down a list screen, so null is the honest answer and the doc comment has to say so. Surrounding spaces are harmless and get trimmed. A grouped value such as "1,200.00" also gives null: I do not know that the server ever sends that form, and guessing at separators is riskier than reporting no value. One private helper holds this rule, so the three amounts cannot drift apart. The field comment needs to change too, since it would otherwise still send readers off to parse these amounts by hand, while the remaining fields do stay text only.

A test should parse a small response and check that "10.00" gives a value that compares equal to ten, that an absent amount and a non-numeric one both give null, and that getReal_money still returns the original characters, including any spaces. It should use compareTo rather than equals, because BigDecimal keeps the scale and treats 10.00 and 10 as unequal. Whoever uses the getters for sorting or totals must decide where rows without a value go.

@@ -5,6 +5,7 @@
  */
 package com.norrinia.lymall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionManageBean extends BaseBean {
@@ -35,8 +36,8 @@
         public static class DataBean {
 
             /**
-             * All entry fields are strings, times included, so sorting or arithmetic needs parsing
-             * first.
+             * All entry fields are strings, times included. For sorting or arithmetic, money, fee
+             * and real_money also have numeric getters; the other fields need parsing first.
              */
             private String create_time;
             private String settle_time;
@@ -83,6 +84,33 @@
             public String getReal_money() {
                 return real_money;
             }
+
+            /**
+             * Numeric forms of the amounts. Each is null when its text is missing or not a plain
+             * number, so callers can tell that apart from a real zero.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal getFeeValue() {
+                return parseAmount(fee);
+            }
+
+            public BigDecimal getRealMoneyValue() {
+                return parseAmount(real_money);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class UserBean {
